The push handler only looks at `twi_title` and `twi_body` in the data payload, and it judges them with a plain emptiness check.

A payload whose title or body holds only spaces or line breaks passes that check today. It then posts a notification with an empty-looking title or text, and raises the badge for it.

A notification message that arrives while the app is in the foreground, with no `twi_*` fields, is dropped silently. The notification's own body is read and then thrown away.

Blank values should count as missing, and the text shown should be trimmed. When the data payload has no usable text, the notification block's title and body should be used instead. Nothing that is still blank should ever be posted.

Today `onMessageReceived` reads `twi_body`, `msgID`, `orderNo`, `goActionType` and `twi_title` straight from `remoteMessage.getData()` and decides what to show with `TextUtils.isEmpty`. That check only catches null and the zero-length string. Any value made of spaces, tabs or newlines counts as real text.

The branching then treats such a value like a proper title or body. If both fields are non-empty by that test, `showNotification` runs with them as they are. Inside `showNotification` the app-name fallback for the title also uses `TextUtils.isEmpty`, so a title of "   " is kept as the visible title instead of being replaced. After posting, the badge count is set regardless.

The second gap sits a few lines above. When `remoteMessage.getNotification()` is not null, the code reads `getBody()` into `messageBody` and never uses it. The firebase library probably hands notification messages to the system tray by itself while the app is in the background, and calls `onMessageReceived` only when the app is in the foreground. So a campaign sent as a plain notification message, without `twi_title` or `twi_body`, is probably shown in the background but vanishes without a trace in the foreground.

Both gaps come down to how the handler picks its display text. I treat them as one change: normalise the candidate texts first, then choose among them.

I add a small private static helper in the class. It trims a string and returns null when nothing remains. Null is what the rest of the code already expects for a missing key, and `TextUtils.isEmpty(null)` is true. Every existing check then keeps working unchanged, and blank values flow down exactly the paths that missing ones take today.

I apply the helper to `twi_title` and `twi_body` only. `msgID`, `orderNo` and `goActionType` stay as sent. They are passed on as extras to the splash screen, which probably compares them in its own way, and turning "" into null there could change routing. Those fields also play no part in deciding whether a notification appears.

For the fallback, I read the notification block's title and body through the same helper into two locals. I use them only when both cleaned data fields are empty. I take both values from the notification block together rather than filling each field separately.

A per-field mix was the other option the code suggests. I reject it because it could pair a data title with an unrelated notification body, which is worse than either source alone. With the fallback in place, the existing rule still applies. If only one of the two values is present, it becomes the text and the app name becomes the title. If neither is present, nothing is posted.

Inside `showNotification` I clean `title` and `message` again on entry. For the title this means the app-name substitution also covers blank titles. For the message, a value that is still empty makes the method return before it builds the intent, posts anything or touches the badge.

Callers inside the class can no longer pass such a message, because every path now reaches `showNotification` with a non-empty cleaned value. The early return costs nothing and keeps the private method honest if another call is added. Since the title may now be null after cleaning, the existing `TextUtils.isEmpty(title)` check still covers it.

Example one is a data payload with twi_title "Sale" and twi_body made of three spaces. Today both pass the emptiness test, so `showNotification(this, "Sale", "   ", ...)` posts "Sale" with blank text, and the "msg" extra is three spaces. With the change, twiBody becomes null. The data values are not both empty, so the fallback block does not apply. The single-value rule then leads to `showNotification(this, "", "Sale", ...)`, which shows the app name as title and "Sale" as text.

Example two is a foreground message with no data keys and a notification block titled "Order ready" with body "Pick up at counter". Today nothing is posted. Afterwards both data fields are null, so the notification values are taken, and the both-present branch posts "Order ready" / "Pick up at counter". A notification block with a title but no body falls through to the single-value rule like data does.

Visible consequences for the rest of the program are small but real. Title and text are shown trimmed, and the "msg" extra given to the splash screen carries the trimmed text rather than the raw one. Foreground notification messages now produce a notification and set the badge to 1. The random id, channel, intent flags and the three pass-through extras stay exactly as before. Comments that describe the decision, the reads and the file's purpose need updating so they mention trimming and the fallback.

A test should pin down a few cases. Whitespace-only title and body with no notification block post nothing and leave the badge alone. A blank title with a real body yields the app name as title. Surrounding spaces are stripped from the shown text. A foreground notification message without data fields is posted with its own title and body. A message with data text and a notification block uses the data text only.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming FCM message into a system notification built from its data payload.
- * twi_title and twi_body choose the title and text, while msgID, orderNo and goActionType ride as
+ * twi_title and twi_body choose the title and text, with surrounding whitespace trimmed and blank
+ * values treated as missing. When the data payload carries neither, the title and body of the
+ * message's notification block are used instead. msgID, orderNo and goActionType ride as
  * extras to SplashActivity when the notification is tapped. On Android O and later,
  * showNotification creates a high-importance channel; on older versions it uses the older builder
  * path. In both cases it posts under a random id and then sets the app badge count to 1.
@@ -46,20 +48,33 @@
             boolean dflt = AppConfig.debug;
         }
 
+        // Kept aside as a fallback for messages whose data payload has no text to show.
+        String notiTitle = null;
+        String notiBody = null;
         if (remoteMessage.getNotification() != null) {
             String messageBody = remoteMessage.getNotification().getBody();
+            notiTitle = cleanText(remoteMessage.getNotification().getTitle());
+            notiBody = cleanText(messageBody);
             boolean dflt1 = AppConfig.debug;
         }
-        // Missing keys come back as null, and TextUtils.isEmpty treats null like "".
-        String twiBody = remoteMessage.getData().get("twi_body");
+        // Missing keys come back as null, and TextUtils.isEmpty treats null like "". Title and body
+        // are also trimmed, so a value of only spaces or line breaks counts as missing.
+        String twiBody = cleanText(remoteMessage.getData().get("twi_body"));
         String msgId = remoteMessage.getData().get("msgID");
         String orderNo = remoteMessage.getData().get("orderNo");
         String msgType = remoteMessage.getData().get("goActionType");
-        String twTit = remoteMessage.getData().get("twi_title");
+        String twTit = cleanText(remoteMessage.getData().get("twi_title"));
+        // A message with nothing usable in twi_title or twi_body, such as a notification message
+        // delivered while the app is in the foreground, takes its text from the notification block.
+        // Both values are taken from there together so that texts from the two sources never mix.
+        if (TextUtils.isEmpty(twTit) && TextUtils.isEmpty(twiBody)) {
+            twTit = notiTitle;
+            twiBody = notiBody;
+        }
         boolean msgOn = false;
         // If only one of title and body is present, that one becomes the message and the app name
-        // is used as the title. For example, twi_title="Sale" with no twi_body leads to
-        // showNotification(ctx, "", "Sale", ...). If both are empty, nothing is posted.
+        // is used as the title. For example, twi_title="Sale" with a blank twi_body leads to
+        // showNotification(ctx, "", "Sale", ...). If both are still empty, nothing is posted.
         if (TextUtils.isEmpty(twTit) || TextUtils.isEmpty(twiBody)) {
             // Without a title the body is shown as the message text.
             if (TextUtils.isEmpty(twTit)) {
@@ -85,6 +100,15 @@
         boolean dflt = AppConfig.debug;
         boolean dflt1 = AppConfig.debug;
         boolean dflt2 = AppConfig.debug;
+
+        // Callers pass trimmed text, but a message that is still blank would post an empty
+        // notification and set the badge, so it is dropped here. A blank title falls back to the
+        // app name below.
+        title = cleanText(title);
+        message = cleanText(message);
+        if (message == null) {
+            return;
+        }
 
         // A random id in 0..Integer.MAX_VALUE-1 makes each message post a new notification instead
         // of replacing the previous one.
@@ -197,4 +221,19 @@
         return;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a field holding only spaces or line breaks is handled like a missing one.
+     *
+     * @param value text from the message, possibly null
+     * @return the trimmed text, or null if it is null or blank
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
